On the details screen, every new UI state re-runs the whole Scaffold body: the main content is laid out again, and the dialog selection with its open sheet is evaluated again, even when the first entry of `dialogsViewData` has not changed. State updates are the hot path of this screen, so that work is wasted on most of them. An update that leaves the first dialog entry equal should refresh only the main content. The screen must look the same, with the same content, the same dialog choice and the same order.

The screen collects `uiStateFlow` into `uiState` through a delegate, so a read counts against whichever composition scope performs it. Today the Scaffold's `content` lambda performs all of those reads: it passes `uiState.content` to `ZalveLiaContent`, then asks whether `dialogsViewData` is non-empty, then takes `first()`. The whole lambda is therefore one invalidation unit. Any new state value restarts it, including the `when` over `sheet`, whatever part of the state actually changed.

The comment above `uiState` says that each new state recomposes the screen. That is roughly the cost I want to remove, although the scope that restarts is really the body lambda. Two consumers with very different rates of change share that scope. The main content depends on everything in `uiState.content`, while the dialog part depends only on one list entry, which probably stays put across most updates. The fix is to give each consumer its own scope and its own dependency.

For the dialog I derive the first entry with `derivedStateOf` inside `remember`, using `firstOrNull()`. The derived state is still recalculated when `uiState` changes, but its readers are invalidated only when the result differs under structural equality. That replaces the `isNotEmpty()` check followed by `first()` with a single nullable value. An empty list gives null, and null skips the `when`, just as the failed check does now. I copy the value into the local `sheet` so that the null check and the subtype checks can smart-cast it.

Deriving the dialog is not enough by itself, because the body lambda would still restart on every state as long as it reads `uiState.content` for `ZalveLiaContent`. That read has to move into a nested scope. A small private composable that is not inline and simply invokes its composable lambda does this: the lambda passed to it is restartable, so the read inside it invalidates only that lambda. It must not become `inline`, since the lambda would then be folded back into the Scaffold body and the benefit would vanish without any visible error, so I say that in a comment.

The obvious alternative is to extract the whole `when` into its own composable and pass it the sheet. Whether that call could be skipped would then depend on how the Compose compiler judges the stability of the sheet type and on the skipping mode in use. It would also move every branch for no functional reason. Isolating the content read leaves the branches where they are and does not rely on parameter stability.

Take two successive states whose `content` differs while `dialogsViewData` is empty in both. Under the present lines, the second state restarts the body, calls `ZalveLiaContent` and evaluates `isNotEmpty()` to false. Under the new lines, the derived value is null both times, so only the nested lambda restarts. Now let both states hold `ViewDataDialog.PaypalPaymentError` as the first entry. Today the second state reaches the `when` again and issues the `PaypalPaymentErrorBottomSheet()` call again; afterwards the derived value is equal, and the `when` is not entered a second time.

If the first entry is removed, the derived value becomes the next entry or null, and the body restarts as it should. Changes behind the first entry no longer matter to the dialog part, which is right because only the first one is rendered. One assumption needs checking: the sheets' boxes should be immutable or expose their own observable state. A box changed in place, without snapshot state, would no longer be picked up merely because some other part of the state changed. `remember` needs no key, because `collectAsStateWithLifecycle` keeps returning the same `State` object across recompositions.

A Compose test should emit several states with different content and an equal first dialog, and check that the content follows each one while the dialog part is composed once. It should also move from an empty list to one entry, then to a different first entry, then back to empty, and check the sheet at each step. Nothing changes for callers of `ViewModelScreen`, whose signature stays as it is.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,9 +37,14 @@
 	modifier: Modifier = Modifier,
 	viewModel: ZalveLiaViewModel = hiltViewModel()
 ) {
-	// collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
-	// new state recomposes the screen.
+	// collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. A new
+	// state recomposes only the scopes that read uiState, so read it as deep as possible.
 	val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+	// Readers of firstDialog are invalidated only when the first entry itself changes, not on
+	// every new state. It is null while there is no dialog to show.
+	val firstDialog by remember {
+		derivedStateOf { uiState.content.dialogsViewData.firstOrNull() }
+	}
 	Scaffold(
 		modifier = modifier
 			.fillMaxSize(),
@@ -70,17 +77,21 @@
 			)
 		},
 		content = {
-			ZalveLiaContent(
-				modifier = Modifier
-					.padding(it)
-					.fillMaxSize(),
-				content = uiState.content
-			)
+			// uiState is read inside the nested scope, so a new state does not restart the dialog
+			// selection below.
+			StateReadScope {
+				ZalveLiaContent(
+					modifier = Modifier
+						.padding(it)
+						.fillMaxSize(),
+					content = uiState.content
+				)
+			}
 
-			if (uiState.content.dialogsViewData.isNotEmpty()) {
-				// Only the first dialog entry is rendered, and later entries are not shown while
-				// it remains in the list.
-				val sheet = uiState.content.dialogsViewData.first()
+			// Only the first dialog entry is rendered, and later entries are not shown while
+			// it remains in the list.
+			val sheet = firstDialog
+			if (sheet != null) {
 				// Each sheet subtype carries its own box. The object cases carry no data and are
 				// matched by equality.
 				when (sheet) {
@@ -125,3 +136,12 @@
 		}
 	)
 }
+
+// Gives content a recomposition scope of its own, so that state read inside it does not invalidate
+// the caller. This must not be inline: an inlined lambda would share the caller's scope again.
+@Composable
+private fun StateReadScope(
+	content: @Composable () -> Unit
+) {
+	content()
+}
